Leaving a round can crash the app. The tick timer runs on its own thread and hands each tick to the main thread. When the round screen closes, the timer is cancelled, but a tick that was already handed over and is still waiting in the main queue is not. That tick then runs after the sound pools have been released and cleared. Its play call lands on a missing pool and throws, typically just as the player backs out or the game screen closes. Closing a round should never let a leftover tick play or fail.

The tick sound comes from a java.util.Timer in onCreate. scheduleAtFixedRate runs a HandlerTimerTask every tickdelayInt milliseconds on the timer's own thread. That task only posts a TickRunnable to a Handler created on the main thread, and the Handler is a local variable. TickRunnable does the actual work on the main thread, calling game.tickSound.play and, for a non-default delay with pitch off, game.tickSound2.play.

In onDestroy, the tick timer is cancelled and purged, the boom post is removed through tt2, and then the three pools are released and their fields set to null. Cancelling the Timer stops future executions of HandlerTimerTask. It does nothing about runnables that earlier executions already posted to the main looper. onDestroy itself runs on the main thread, so any tick posted while the main thread is busy with finish, onPause, onStop or onDestroy waits in the queue. It runs only after onDestroy returns, and by then tickSound is null. With the default delay of 217 ms, the timer fires roughly four to five times a second, so a tick landing in that stretch is quite possible. The result is a NullPointerException from inside TickRunnable. For a delay of, say, 300 ms with pitch off, the same happens through tickSound2, which is nulled unconditionally.

It can also be more than one tick. scheduleAtFixedRate catches up on missed periods, so if the main thread stalls for a while, the timer thread may post several ticks in quick succession, and all of them would be stranded.

The boom already handles this correctly. Its Handler and runnable are kept together in tt2 so that onDestroy can call removeCallbacks before the pools are released. The tick side is missing exactly that step, because the Handler it posts to is not reachable from onDestroy. So I keep the tick Handler in a field instead of a local, and in onDestroy, right after cancelling and purging the timer, I drop everything still queued on it with removeCallbacksAndMessages(null). This happens before the pools are released, so nothing that touches a pool can run afterwards.

I considered pairing the tick Handler with its runnable in a HandlerTaskPair, the way tt2 does for the boom. I decided against it. The tick Handler is created only for the ticks and nothing else posts to it, so clearing it completely is exact and does not depend on which runnable type the pair class expects. It also removes every queued copy at once, which matters for the catch-up case. I also considered not setting the pools to null, which would hide the symptom. But the onDestroy comment describes releasing and clearing them as intended, and a released pool should not be played either. Removing the stranded work is the real cause to fix.

Order matters here. Cancel comes first so that no new executions start. Then the pending posts are cleared, then the pools are released. One case remains: a HandlerTimerTask that is inside its run at the very instant cancel is called can still post once afterwards. That window is the few instructions of a single post call. Closing it fully would need TickRunnable itself to check the game, which is outside this class. The common case, ticks queued behind the destroy sequence, is what this covers. The boom path, the tt3 retry timer and the volume restore keep their current behaviour.

The inline comment in onCreate currently says only that the Handler is created on the thread running onCreate and handed to HandlerTimerTask. It gains a sentence saying the Handler is kept so onDestroy can drop pending ticks. The class header, which lists what is kept in fields for onDestroy, should mention the tick handler as well. The new field is public like its neighbours, and nothing that other classes read changes.

A Robolectric test should pin this down. Pause the main looper, start the activity, and let the timer fire at least once so a tick is queued. Then call onDestroy and idle the looper. Today that throws from TickRunnable. Afterwards it must complete without an exception and without a tick playback recorded after destruction. A second case with a non-default delay and pitch off should cover the tickSound2 path.

@@ -1,8 +1,8 @@
 /*
  * Runs one round of the game. onCreate reads the settings, may raise the media volume, loads the
  * tick and boom sounds into SoundPools, starts a fixed-rate tick timer and schedules the boom
- * after a random time between the stored min and max seconds. The pools, load flags, timer holder
- * and handler pair are kept in fields so listeners, runnables and onDestroy reach the same
+ * after a random time between the stored min and max seconds. The pools, load flags, timer holder,
+ * tick handler and handler pair are kept in fields so listeners, runnables and onDestroy reach the same
  * objects. AppState is 2 while the round runs and is set back to 1 in onDestroy, and the wearable
  * listener stays registered until then.
  */
@@ -76,6 +76,10 @@
      */
     public TimerHolder tt, tt3;
     public HandlerTaskPair tt2;
+    /**
+     * The Handler the tick timer posts every tick to; onDestroy drops the ticks still waiting on it.
+     */
+    public Handler tickHandler;
     public AudioManager audioManager;
     /**
      * -1 means onCreate did not change the volume, so nothing is restored.
@@ -206,10 +210,11 @@
 
         // Ticks start after one delay and repeat every delay at a fixed rate. The Handler is
         // created on the thread running onCreate and handed to HandlerTimerTask together with the
-        // runnable.
+        // runnable. It is kept in a field and used for nothing else, so onDestroy can drop every tick
+        // the timer has posted but the main thread has not run yet.
         TickRunnable tickRunnable = new TickRunnable(this, tickSoundLoaded, tickSoundLoaded2, 1);
         Timer tickTimer = new Timer();
-        Handler tickHandler = new Handler();
+        tickHandler = new Handler();
         tickTimer.scheduleAtFixedRate(new HandlerTimerTask(tickHandler, tickRunnable), tickdelayInt, tickdelayInt);
         tt = new TimerHolder(tickTimer);
 
@@ -240,6 +245,9 @@
         Timer tickTimer = tt.timer;
         tickTimer.cancel();
         tickTimer.purge();
+        // Ticks the timer already posted may still wait in the main queue. They would run after the
+        // pools below are released and set to null, so every pending post on the tick handler goes too.
+        tickHandler.removeCallbacksAndMessages(null);
         // The boom's retry timer exists only when the round ended before the boom had loaded.
         if (tt3 != null)
             tt3.timer.cancel();
